The comment list adapter is declared against the raw RecyclerView adapter type, so each bind receives an untyped holder and has to cast it. A comment is needed just to explain why that cast is safe. The adapter should declare its own holder type so the compiler guarantees this instead.

Right now `LanguageCommentAdapter` extends the raw `RecyclerView.Adapter`. That means `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The first thing the bind does is cast it to `CommentViewHolder`, with a comment saying the cast holds because creation always returns that type. The invariant is real, but nothing enforces it. Only the comment ties the two methods together, and a raw adapter type also hides the holder type from anyone holding a reference to the adapter.

The support library's adapter is generic over its holder type. I will parameterise the class as `RecyclerView.Adapter<LanguageCommentAdapter.CommentViewHolder>`. Then `onCreateViewHolder` can return `CommentViewHolder` and `onBindViewHolder` can take a `CommentViewHolder` directly. The cast and its explanatory comment both go away. I keep the parameter named `viewHolder` so the rest of the bind body reads the same. Naming the inner class as a type argument in the extends clause is fine here, because the outer class itself is not generic.

I considered moving all of the binding into the holder instead. That would be a much larger reshuffle, and it would still leave the cast in place, so the generic parameter is the direct fix for this particular awkwardness. Constructing holders elsewhere through `adapter.new CommentViewHolder(...)` is unaffected, because the holder class and its constructor do not change. Code that holds this adapter as a raw `RecyclerView.Adapter` keeps working through the compiler's bridge method. A call to `onBindViewHolder` through the concrete type with a loosely typed holder would probably need checking, but the RecyclerView framework itself only calls through the base type.

Behaviour at runtime stays the same. For an item whose "stars" is "4.5", the holder built from `languagecomments_layout` gets a rating of 4.5 before the change and after it. A missing key still stops binding at that field, and a non-numeric "stars" still throws out of the bind. If a foreign holder type were ever passed through the raw base type, the bridge method's cast would fail exactly where the explicit cast fails today. A test only needs to confirm that creating and binding a holder for a full JSON item fills every view as before.

@@ -28,7 +28,7 @@
 import com.bumptech.glide.Glide;
 
 public class
-LanguageCommentAdapter extends RecyclerView.Adapter {
+LanguageCommentAdapter extends RecyclerView.Adapter<LanguageCommentAdapter.CommentViewHolder> {
 
     public List<JSONObject> items;
     public Context context;
@@ -48,9 +48,7 @@
     }
     //对RecycleView进行数据绑定
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // This cast holds because onCreateViewHolder always returns a CommentViewHolder.
-        CommentViewHolder viewHolder = (CommentViewHolder) holder;
+    public void onBindViewHolder(final CommentViewHolder viewHolder, int position) {
         final JSONObject data = items.get(position);
         try {
 
@@ -84,7 +82,7 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View myView = AppHelper.inflateLayout(parent, R.layout.languagecomments_layout, parent, false);
         return new CommentViewHolder(myView);
     }
